When the coach's photo fails to load, the coach screen swaps in a generic account icon and gives the user no explanation and no way to ask for the photo again. Tell the user briefly that the photo could not be loaded, and let them tap the picture to try again, with the usual spinner while it loads. A photo that loads should look and behave as it does now.

`setTrainer` writes the name and then starts a Glide request for `imageUrl`. The request has two outcomes. `onResourceReady` puts the drawable into `coachBackgroundImage`, and `onLoadFailed` puts `R.drawable.ic_account` there. Both dismiss `loadingDialog`, so after a failure the user sees the name and an icon that could easily pass for the intended picture. Nothing in the failure path says that a photo was expected, and nothing lets the user request it again.

The name has already arrived when the image fails, so only the image needs another attempt. Asking the presenter for the trainer again would repeat work that succeeded. I therefore move the Glide call into `loadCoachImage(imageUrl)`, which `setTrainer` calls once and a tap on the picture can call again with the same address. The failure path calls `offerImageRetry`, which installs the tap listener and shows a toast. Without the toast, nobody would guess that the icon reacts to a tap. The picture itself is the natural target, because a separate button would need a layout change.

Glide may restart a failed request by itself, for example when the activity starts again. This matters in two ways. First, such a restart can succeed while the tap listener is still installed, so `onResourceReady` calls `clearImageRetry` and a loaded photo never triggers another load. Secondly, the old failed request could run beside the new one and put the icon over a good photo. For this reason the tap clears the failed target before it starts the new load. `clearImageRetry` also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

Take a coach named "Sam" whose image address fails once and then works. Under the present lines the screen shows "Sam" with `ic_account`, and a tap on the picture starts nothing. Under the new lines the same icon appears together with the toast. A tap removes the listener, shows the spinner and loads the same address, after which the photo replaces the icon and the spinner goes away. If the second attempt fails too, the icon stays, and the toast and the listener come back, so the user can try as often as they like. If the address works the first time, the photo appears, the spinner is dismissed and no toast is shown.

A test should pin down three things: a failed load leaves the picture clickable, one tap starts exactly one new load and shows the spinner, and a successful load leaves the picture not clickable. The retry reuses the `loadingDialog` instance after it has been dismissed. `KProgressHUD` probably allows `show()` again at that point, but this should be checked on a device. `TimelineActivity` and `SplashScreenActivity` only start this activity with a plain intent, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alrerio.R
 import com.alrerio.databinding.ActivityCoachBinding
@@ -65,8 +66,13 @@
 
     override fun setTrainer(name: String, imageUrl: String) {
         binding.coachName.text = name
-        // The name appears at once while the image loads. If the load fails, the account icon is
-        // used instead, and both outcomes dismiss the spinner.
+        // The name appears at once while the image loads.
+        loadCoachImage(imageUrl)
+    }
+
+    // If the load fails, the account icon is used instead and a tap on it tries again. Both
+    // outcomes dismiss the spinner.
+    private fun loadCoachImage(imageUrl: String) {
         try {
         Glide.with(this)
             .load(imageUrl)
@@ -74,18 +80,38 @@
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.coachBackgroundImage.setImageDrawable(resource)
+                    clearImageRetry()
                     loadingDialog.dismiss()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     binding.coachBackgroundImage.setImageResource(R.drawable.ic_account)
+                    offerImageRetry(this, imageUrl)
                     loadingDialog.dismiss()
                 }
             })
         }catch (ex : Exception){
             Log.e(javaClass.simpleName, ex.toString(), ex)
         }
+    }
+
+    private fun offerImageRetry(failedTarget: SimpleTarget<Drawable>, imageUrl: String) {
+        binding.coachBackgroundImage.setOnClickListener {
+            clearImageRetry()
+            loadingDialog.show()
+            // The failed request is dropped so that Glide cannot restart it beside the new one.
+            Glide.with(this).clear(failedTarget)
+            loadCoachImage(imageUrl)
+        }
+        Toast.makeText(this, "Could not load the photo. Tap it to try again", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun clearImageRetry() {
+        // Setting a listener makes the view clickable, even a null one, so that is undone last.
+        binding.coachBackgroundImage.setOnClickListener(null)
+        binding.coachBackgroundImage.isClickable = false
     }
 
     override fun noTrainerFound() {
